When a user opens the owner app from a shared WeChat message, the activity that receives the WeChat callback does its work silently. If the invitation number never reaches JavaScript, nothing in the device log says why. The SDK may have ignored the intent. The request may not have been a show-message request. The React context may not have been ready, so the event was deferred. Or a response arrived instead of a request. We need these paths traced in logcat, including the invitation value being forwarded, so a failed invitation hand-off can be diagnosed from a device log alone.

Today onCreate builds the WeChat API object and passes it the launching intent through handleIntent. It ignores the boolean that call returns, then finishes. When the SDK decides the intent is not one of its own, neither onReq nor onResp runs. The activity closes, MainActivity is never started from here, and no trace of any of this is left. This is the first blind spot I want to close: record the intent's action, and warn when handleIntent reports that it handled nothing.

Inside onReq the code only copies messageExt into invitationNo when the request type is COMMAND_SHOWMESSAGE_FROM_WX and the object is a ShowMessageFromWX.Req. Any other request falls through. invitationNo keeps its earlier value, which starts as the empty string, and the openApp event is still emitted. From the JavaScript side that looks exactly like a message that carried an empty messageExt. The two cases cannot be told apart without a log line. So I log the request's type and class on entry, log the invitation value when the show-message branch runs, and add an else branch that only warns that the earlier value is being kept. The existing comment about keeping the earlier value stays true, because the else branch assigns nothing.

The second decision point is whether a React context exists. When getCurrentReactContext returns null, the code registers a ReactInstanceEventListener and sends the event later, from onReactContextInitialized. Otherwise it sends at once. Whether an invitation arrived late or never is exactly the question someone will ask, so each path gets a debug line. The listener callback also logs when the deferred send actually happens. I also log just before MainActivity is started, so the log shows the full order: request received, event sent or deferred, main activity launched.

sendEvent is the final point where the value leaves native code. Logging the exact invitationNo there, in quotes so an empty string shows up as "", confirms what JavaScript received under openApp. I keep the event name, the map key and the payload as they are. The JavaScript listener depends on them, so only logging is added around them.

onResp is empty today. WeChat can route a response to this entry activity, for example after a share or an auth call. An empty handler makes that indistinguishable from nothing happening. Logging the response type, errCode and errStr costs nothing, and it tells a maintainer which callback actually fired. The header comment says onResp does nothing, so I reword it to say it only logs, and I mention that each step is logged.

For the mechanism I use android.util.Log with one private static TAG constant named after the activity. That needs a new import next to the existing android imports. I considered emitting diagnostics to JavaScript as extra events. That would change what the JS side receives and would not help when the context never initializes, so plain logcat is the right channel. The invitation value is logged at info, debug or warning level. It is an invitation code rather than a credential, and seeing it is the point of the exercise.

I also take getIntent() once into a local so the same Intent is both logged and passed to handleIntent. Behaviour is unchanged, since getIntent returns the same object both times. I add no null guard around showReq.message. A missing message would still fail as it does now, and I only make the branch visible, not different.

Two examples. A show-message request whose messageExt is "A123", arriving while a React context exists: today it silently emits {invitationNo: "A123"} and starts MainActivity. With the new lines, logcat shows the request type and class, then "show-message request, invitationNo=A123", "React context available", the sendEvent line with "A123", and "starting MainActivity". The emitted map is identical. A request of some other type, with no context yet: today JavaScript eventually gets {invitationNo: ""} with no explanation. Now a warning says the previous invitationNo "" is kept, and a debug line says the event is deferred. When the context comes up, the listener logs the deferred send.

For tests, the existing Robolectric test calls onReq on the owner activity after create(). Log calls work under Robolectric, so it keeps passing and gets the same result. A test can use ShadowLog to check that a show-message request produces the info line with its messageExt. It can also check that a non-show-message request produces the warning and leaves invitationNo as the empty string. A third check is that a create() whose intent the SDK does not handle produces the handleIntent warning.

@@ -3,13 +3,14 @@
  * message on to JavaScript. onCreate builds a WeChat API object and hands it the intent, naming
  * this activity as the event handler. onReq copies the message's messageExt into invitationNo. It
  * then emits an openApp event carrying that value once a React context exists, either at once or
- * through a listener fired when the context is initialized, and starts MainActivity. onResp does
- * nothing.
+ * through a listener fired when the context is initialized, and starts MainActivity. onResp only
+ * logs the response. Each step is logged under the activity's tag for diagnosis from logcat.
  */
 package com.pritatro.parking_angel.owner.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactInstanceManager;
@@ -28,40 +29,55 @@
 import com.pritatro.parking_angel.MainActivity;
 
 public class WXEntryActivity extends ReactActivity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
     public String invitationNo = "";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: handling WeChat intent, action=" + (intent != null ? intent.getAction() : null));
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: WeChat SDK did not handle the intent; no onReq/onResp callback will follow");
+        }
         finish();
     }
     @Override
     public void onReq(BaseReq req) {
+        Log.d(TAG, "onReq: type=" + req.getType() + ", class=" + req.getClass().getName());
         // Only show-message requests carry the text; for any other request invitationNo keeps its
         // earlier value, which starts as the empty string.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
             this.invitationNo = showReq.message.messageExt;
+            Log.i(TAG, "onReq: show-message request, invitationNo=" + this.invitationNo);
+        } else {
+            Log.w(TAG, "onReq: not a show-message request, keeping previous invitationNo=\"" + this.invitationNo + "\"");
         }
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         // With no React context yet, an emit would have nowhere to go, so sending waits for the
         // context to finish initializing.
         if (reactInstanceManager.getCurrentReactContext() == null) {
+            Log.d(TAG, "onReq: React context not ready yet, deferring openApp event until it initializes");
             reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
+                    Log.d(TAG, "onReactContextInitialized: sending deferred openApp event");
                     ReactApplicationContext reactContext = (ReactApplicationContext) context;
                     sendEvent(reactContext);
                 }
             });
         } else {
+            Log.d(TAG, "onReq: React context available, sending openApp event now");
             ReactApplicationContext reactContext = (ReactApplicationContext) reactInstanceManager.getCurrentReactContext();
             sendEvent(reactContext);
         }
+        Log.d(TAG, "onReq: starting MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
     private void sendEvent(ReactApplicationContext reactContext) {
+        Log.d(TAG, "sendEvent: emitting openApp with invitationNo=\"" + this.invitationNo + "\"");
         WritableMap params = Arguments.createMap();
         // JavaScript receives a map such as {invitationNo: value} under the event name openApp.
         params.putString("invitationNo", this.invitationNo);
@@ -71,5 +87,7 @@
     }
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr);
     }
 }
